A lock-opening log record without a source name or lock date hands null to its readers, while other missing values read as empty text. Make both read as empty text too, so the log screen can show any record without special-casing these two values.

The header comment states the contract of this bean: almost every getter turns a null or zero-length value into an empty string, so display and comparison code needs no null check. It then names two exceptions. `getLockDate` returns `lockDate` as it stands, and `getSourceName` returns `sourceName` as it stands, so a record that arrives without either value passes null on. The source name matters most: `AdapterLockOpen` gives `data.getSourceName()` directly to `tvSourceName.setItemText` with no check. What that view does with null still has to be checked, but the caller is relying on a promise this getter does not keep.

I want both getters to apply the same `TextUtils.isEmpty` test the header describes. Checking in the adapter instead would repair one call and leave the next reader with the same trap. Normalizing in the setters would be weaker, because a field that is never set would still read as null, and it would break the stated rule that setters store the value as given. Read-time defaulting covers both the unset field and an explicit null.

With `sourceName` unset, `getSourceName()` gives null today and will give "". With `lockDate` set to "2024-05-01 08:30", `getLockDate()` gives that same text before and after, and a `lockDate` of "" stays "". The adapter picks its date layout with `!TextUtils.isEmpty(data.getLockDate())`, which is false for both null and "", so a record without a lock date takes the same path as now. The one visible difference is for code that compares either result with null: such a test would stop matching. I know of none, but it is worth a search.

The comments have to follow, since the header, the note on the `lockDate` field and both getter comments describe the null result. A test should pin down that both getters return "" when the field is unset, when it is set to null and when it is set to "", and that non-empty text comes back unchanged. `TextUtils` is an Android class, so that test probably needs an Android-capable runner.

@@ -1,10 +1,9 @@
 /*
  * Holds one lock-opening log record as plain text fields and exposes them through getters and
- * setters. Almost every getter turns a null or zero-length value into an empty string via
- * TextUtils.isEmpty, so display and comparison code can use the result without a null check. The
- * exceptions are getLockDate and getSourceName, which return the stored field unchanged and can
- * therefore return null. Setters store the value as given and normalization happens only on read,
- * so the field itself may still hold null.
+ * setters. Every getter turns a null or zero-length value into an empty string via
+ * TextUtils.isEmpty, so display and comparison code can use the result without a null check.
+ * Setters store the value as given and normalization happens only on read, so the field itself may
+ * still hold null.
  */
 package com.qualazo.gyhb.device.mvp.model.entity;
 
@@ -43,23 +42,22 @@
     private String success;
     private String recordTypeName;
     private String sourceName;
-    /**
-     * Read through getLockDate, which, unlike most getters here, applies no empty-string default.
-     */
     private String lockDate;
 
     /**
-     * Returns the raw value, so null reaches the caller when the field was never set.
+     * An unset lock date reads as "", so callers that fall back to another value must test for an
+     * empty string, not for null.
      */
     public String getLockDate() {
-        return lockDate;
-    }
-
-    /**
-     * Also returns the raw field, so a missing source name reaches the caller as null rather than
-     * an empty string.
-     */
-    public String getSourceName() {return sourceName;}
+        return TextUtils.isEmpty(lockDate) ? "" : lockDate;
+    }
+
+    /**
+     * A missing source name reads as "", so the result can be displayed without a null check.
+     */
+    public String getSourceName() {
+        return TextUtils.isEmpty(sourceName) ? "" : sourceName;
+    }
 
     public void setLockDate(String lockDate) {
         this.lockDate = lockDate;
